Tapping send more than once while a feedback submission is still waiting for its result posts the same feedback again for each tap. Only one submission should be in flight at a time. Send should become usable again only if the submission fails.

When send is tapped, `onClick` reports the `1010025` click, hides the keyboard and calls `submitFeedback`. That method checks the input with `TextUtils.isEmpty` and hands the text to `FeedbackApi.submit`. It does nothing to mark that a request is pending. The input layout stays on screen and `tv_send` stays enabled until `onSuccess` swaps in the completion layout. Any tap that `ClickGuard.allowClick` lets through before then starts another submission. `ClickGuard` probably only throttles rapid taps over a short window. A slow network call easily outlasts that, so two taps a second or so apart send "hello" twice.

The guard belongs in `submitFeedback`, because the duplication comes from the network call. Tightening `ClickGuard` would slow every button in the app and still fall short for a slow request. Hiding the input layout as soon as the request starts is not right either. `onFailure` relies on the input staying visible so the user can try again. So I keep a `submitting` flag on the dialog. A call is ignored while the flag is set. The flag is raised only after the empty check passes, so an empty send still shows "反馈内容不能为空" and leaves everything usable. I also disable `tv_send` while the request runs. A disabled view gets no click callbacks at all, so the user also sees that the tap registered, and the `1010025` click event is not reported for taps that do nothing.

On failure the flag is cleared and the button is enabled again before the "提交失败，请重新尝试" toast appears, so retrying works exactly as before. On success the flag is cleared too. The button can stay disabled because its layout is hidden anyway. The callbacks already touch views, so they probably run on the main thread, and a plain boolean field is enough. Cancel stays active, so the user can still leave while a request is pending.

A test should tap send twice with a stubbed `FeedbackApi` that does not answer yet, and expect exactly one `submit` call. After `onFailure` fires, a further tap should produce a second call.

@@ -40,6 +40,11 @@
   private LinearLayout feedbackLayout;
   private LinearLayout feedbackDoneLayout;
   private EditText feedbackInput;
+  /**
+   * True while a submission is waiting for its result, so repeated sends do not post the same
+   * feedback more than once.
+   */
+  private boolean submitting;
 
   public FeedbackDialog(@NonNull Context context) {
     super(context, R.style.CommonDialog);
@@ -73,15 +78,23 @@
   }
 
   private void submitFeedback() {
+    // Ignore sends while an earlier submission is still waiting for its result.
+    if (submitting) {
+      return;
+    }
     String inputStr = feedbackInput.getText().toString();
     // Only an empty string is rejected; whitespace-only input passes this check and is sent.
     if (TextUtils.isEmpty(inputStr)) {
       ToastUtil.show("反馈内容不能为空");
       return;
     }
+    submitting = true;
+    final View sendBtn = findViewById(R.id.tv_send);
+    sendBtn.setEnabled(false);
     FeedbackApi.submit(inputStr, new FeedbackApi.Callback() {
       @Override
       public void onSuccess() {
+        submitting = false;
         appStoreLayout.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.GONE);
         feedbackDoneLayout.setVisibility(View.VISIBLE);
@@ -89,6 +102,8 @@
 
       @Override
       public void onFailure() {
+        submitting = false;
+        sendBtn.setEnabled(true);
         ToastUtil.show("提交失败，请重新尝试");
       }
     });
